The two buttons on the exit panel, continue and leave now, are built and wired by two nearly identical blocks of code. Each makes an image from a texture, gives it the same size, centred origin and grow-on-press behaviour, and differs only in its texture, its x position and what happens on release. Any change to how an exit button looks or reacts has to be made twice, and the copies can drift apart. The button setup should be written once. The panel must look and behave exactly as it does today, and callers must not need to change.

Today getExitPanel builds a Group from a 580 by 420 background image and two buttons. Each button gets the same treatment in two separate passes. First an Image is made from its texture, placed with setBounds at y 50 with size 200 by 84, given an origin at half its width and height, and added to exitPanel. Later a ClickListener is attached whose touchDown adds scaleBy(.2f, .2f) and returns true, and whose touchUp does the button's action. The only things that differ between continue and leave now are the texture path, the x coordinate (60 or 320), and the release action: exitPanel.remove() for one, Gdx.app.exit() for the other.

So the duplication sits in about a dozen lines of construction and two anonymous listeners that share all of their touchDown code. I want one private helper that takes the parent group, the texture path, the x position and the release action, and builds, places and wires a single button. getExitPanel then reduces to the background image plus two calls, one per button. The shared details live in one place: the 200 by 84 size, the y of 50, the centred origin and the 0.2 press growth.

For the release action I use a plain java.lang.Runnable passed as an anonymous class. It needs no import, and the file already writes its callbacks as anonymous classes with @Override, not lambdas. This is an Android-targeted libGDX project, so anonymous classes are the safer choice for the language level. The Runnable parameter is final so the anonymous ClickListener inside the helper can capture it. The same goes for the local button variable, since touchDown calls addAction on it. exitPanel is already final in getExitPanel, so the continue Runnable can still call exitPanel.remove().

I considered two other shapes. One passes a boolean telling the helper whether to exit the app or remove the panel. That would tie the helper to these two outcomes and hide the intent at the call site. The other keeps one shared ClickListener class and switches on which actor was hit. That keeps the branching the refactor is meant to remove. A Runnable keeps each action visible next to the texture it belongs to, and the helper knows nothing about exiting.

The order in which actors join the group is unchanged: background, then continue, then leave now. That order decides draw order and hit testing, so the buttons still draw above the panel and receive touches first. One small difference is that each listener is now attached right after its button is added, not after both buttons exist. Nothing runs between those steps, and listeners only fire on input, so this cannot be observed. The helper returns nothing because getExitPanel never used the button references after wiring them.

The behaviour of the listeners is copied exactly, including their quirks. touchUp overrides ClickListener without calling super and without checking whether the pointer is still over the button. Today, sliding off a button and releasing still triggers its action, and that stays true. scaleBy is cumulative, so a second press on leave now before the app closes would grow it to 1.4. I keep that too, because this is a refactor and not a behaviour change. The comments about the centred origin, about returning true to get touchUp, about removing the group and about closing the whole application move with the code they describe. The comment about the 580-wide panel and the 60 px gaps stays true, because the call sites still pass 60 and 320.

Here is an example. For continue, the helper gets "panel/exit/continue.png" and x 60. It sets bounds (60, 50, 200, 84) and origin (100, 42), the same as the current yes.setBounds and yes.setOrigin lines. A press scales it from 1 to 1.2 about its centre, and the release runs exitPanel.remove(), which detaches the whole group. For leave now, x 320 gives bounds (320, 50, 200, 84), the same origin (100, 42) and the same 1.2 press scale. The release calls Gdx.app.exit(). Both results match the current code value for value.

The public surface does not change. getExitPanel keeps its signature (int count, Stage gameStage, Stage bgStage) and still returns a detached Group that the caller must add to a stage. CombineScreen calls it as getExitPanel(12, gameStage, bgStage), and that call compiles and behaves the same. The unused parameters stay, since removing them would break that caller. getImage and getTexture are untouched, so the loading and main screens that call them are unaffected.

A test would build the panel and check that it has three children in order, background first. It would check that the second and third children have bounds (60, 50, 200, 84) and (320, 50, 200, 84) with origin (100, 42). Firing touchDown on either button should set its scale to 1.2. Firing touchUp on the first should leave the group without a parent, and touchUp on the second should call the application's exit, which needs a stubbed Gdx.app.

@@ -41,46 +41,48 @@
         Image panel = new Image(getTexture("panel/exit/exitpanel.png"));
         panel.setSize(580, 420);
         exitPanel.addActor(panel);
-        final Image yes = new Image(getTexture("panel/exit/continue.png"));
-        yes.setBounds(60, 50, 200, 84);
-        // A centred origin makes the touchDown scaleBy grow the button from its middle rather than
-        // from its lower left corner.
-        yes.setOrigin(yes.getWidth()/2, yes.getHeight()/2);
-        exitPanel.addActor(yes);
-        final Image no = new Image(getTexture("panel/exit/leavenow.png"));
-        no.setBounds(320, 50, 200, 84);
-        no.setOrigin(no.getWidth()/2, no.getHeight()/2);
-        exitPanel.addActor(no);
-
-        yes.addListener(new ClickListener() {
+        addButton(exitPanel, "panel/exit/continue.png", 60, new Runnable() {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // scaleBy adds 0.2 to the current scale. Returning true is what lets this listener
-                // receive the matching touchUp.
-                yes.addAction(scaleBy(.2f, .2f));
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            public void run() {
                 // Removing the group takes the panel and both buttons off the stage together.
                 exitPanel.remove();
             }
         });
-
-        no.addListener(new ClickListener() {
+        addButton(exitPanel, "panel/exit/leavenow.png", 320, new Runnable() {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                no.addAction(scaleBy(.2f, .2f));
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            public void run() {
                 // Asks libGDX to close the whole application, not just this screen.
                 Gdx.app.exit();
             }
         });
         return exitPanel;
     }
+
+    /**
+     * Adds a 200 by 84 exit panel button at x and y 50 that grows on press and runs onRelease on
+     * release.
+     */
+    private static void addButton(Group parent, String path, float x, final Runnable onRelease) {
+        final Image button = new Image(getTexture(path));
+        button.setBounds(x, 50, 200, 84);
+        // A centred origin makes the touchDown scaleBy grow the button from its middle rather than
+        // from its lower left corner.
+        button.setOrigin(button.getWidth()/2, button.getHeight()/2);
+        parent.addActor(button);
+
+        button.addListener(new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int b) {
+                // scaleBy adds 0.2 to the current scale. Returning true is what lets this listener
+                // receive the matching touchUp.
+                button.addAction(scaleBy(.2f, .2f));
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int b) {
+                onRelease.run();
+            }
+        });
+    }
 }
